The loan screen always lists every installment between the paid gauge and the management items, so on a long loan the user scrolls past many rows that need no action. Let the user fold the installments from their title and unfold them again. The list starts unfolded, late installments stay visible when folded, and the choice survives a configuration change. When folding would hide nothing, the title stays as it is today. Screen readers should be able to fold and unfold too. Row separators belong only between the rows shown, never under the last one, whatever the count.

The screen is one lazy list: a title with a gauge, one row per installment, a divider, and then the manage items, as the description at the top puts it. The loop over installmentsState.installments emits an item for each element with no condition, so the distance to the manage items grows with the loan. Someone who only wants to contact support or read the terms still has to pass every row.

Most of those rows offer nothing to do. The same description says that tapping a late installment records a selection and opens the sheet, and it names no such action for the others. That gives a natural rule for folding: the rows that can be acted on stay, the purely informative ones go. Hiding everything would be simpler, but it would let a user tuck away a late payment and forget it, which is the wrong outcome on a loan screen.

I considered showing only the first few rows with a "show all" row at the end. That needs a threshold that nothing in the code justifies, and a new text resource for the extra row. Folding from the existing title needs neither, because a chevron beside the title can carry the meaning.

For the state I follow the way shouldShowBottomSheet is held, a MutableState read through value, but with rememberSaveable instead of remember. The flag for the sheet is transient, while the fold is a choice the user makes and would be annoyed to lose on rotation. It starts at true, so anyone opening the screen sees all the installments, as today. I keep it out of the view model because it is purely a matter of presentation.

The rows then come from a filter that keeps an installment when the list is expanded or when it.isLate is true. Reading the state inside the list's content means a toggle rebuilds the set of items. Since filter returns a List, lastIndex is available on the result whatever collection type the installments have.

The filter exposes a weakness in the separator rule. The present condition is index != 5, so only the sixth position is spared, regardless of how many rows there are. That is right for exactly six rows and wrong for any other count, and a folded list will almost never have six. Comparing index with shownInstallments.lastIndex expresses what the rule is evidently after, a line between neighbours, and it works in both states.

Take eight installments where only the third is late and its own index is 3. Under the present lines, positions 0 to 4 get a separator, position 5 gets none, and positions 6 and 7 get one again, so there is a gap in the middle and a stray line at the end. Under the new lines, unfolded, lastIndex is 7, so positions 0 to 6 get a separator and the last row does not. Folded, one row remains at position 0 with lastIndex 0, and 0 < 0 is false, so it stands without a line.

With four installments the present condition is true for all of positions 0 to 3, so even the last row gets a separator. The new one draws it under 0, 1 and 2 only. With six, both conditions agree: positions 0 to 4 have a line and position 5 does not. So the one length that looks right today keeps its look when unfolded.

The loop index must not leak into what the user reads. It is now the position among the rows shown, so a late third installment sits at position 0 when folded. The comment beside the loop says that the displayed number is state.index, which belongs to the installment itself, so that row should still read as number 3. I adjust the comment so nobody later swaps one for the other.

The title needs a decision for loans where folding has no effect. If every installment is late, or there are none, the filter gives the same rows in both states, and a chevron that does nothing would look broken. So the header takes a flag computed as any { !it.isLate }; when it is false, the title has no chevron and no tap action. If fresh data makes every installment late while the list is folded, all of them pass the filter, so no row is stranded behind a missing control.

For layout, I put the title in a Row with weight(1f) and keep its padding of spacers.m on both axes. Without the chevron it therefore still takes the whole width, as fillMaxWidth gives it now. The tap target is the whole row and not just the chevron, which is easier to hit. The gauge stays outside the fold, since the paid total is the summary a user wants to keep when the details are hidden.

I draw the chevron on a small Canvas with two lines that meet at a tip, pointing up while unfolded and down while folded. A stock icon would probably be available too, but drawing it relies only on the foundation and ui libraries the screen already uses. The colour is the text.primary value that the gauge probably uses as well; I read it during composition, before the draw block, because theme values are resolved there.

A drawn shape says nothing to a screen reader, so the row also exposes a semantic action: collapse while expanded, expand while folded. Accessibility services can derive the current state from which of the two is present, and both accept a null label, so no new text has to be translated. The action calls the same onToggle as the tap, so the two paths cannot drift apart.

A Compose test should pin the visible outcomes. With a mix of late and regular installments, all rows appear at first; after a tap on the title only the late ones remain, with their own numbers; a second tap brings the rest back. Restoring saved state after folding should keep the list folded. With only late installments, the title should have no click action. Tapping a late row while folded should still open the sheet, because the filter chooses which rows exist and leaves their click handling alone. Separators are worth checking at four, six and eight rows, since those are the cases where the old and new conditions agree or part.

@@ -2,6 +2,8 @@
  * Shows a loan's installments and its management actions inside a modal bottom sheet layout,
  * driven by the view model's uiState. Once data is available, the lazy list shows a title with a
  * paid-versus-loan gauge, one row per installment, a divider, and a titled list of manage items.
+ * Tapping the installments title folds the rows so that only the late ones remain, and unfolds
+ * them again.
  * Tapping a late installment, or the contact or early-reimbursement item, first records a
  * selection on the view model and then shows the sheet. The sheet content requests closing through
  * the shared shouldShowBottomSheet flag, and the LaunchedEffect at the end turns that request into
@@ -10,15 +12,18 @@
 package com.jalbenex.feature.myloan.ui.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
@@ -32,9 +37,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalbenex.core.extension.openWebView
@@ -68,6 +80,8 @@
     // closeRequested, and the effect at the bottom hides the sheet when it turns true.
     val shouldShowBottomSheet = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Saveable, so the user's choice to fold the installments survives a configuration change.
+    val areInstallmentsExpanded = rememberSaveable { mutableStateOf(true) }
     // Manage back button for the sheet
     BackHandler(enabled = sheetState.isVisible) {
         // hide() is a suspending animation, so it runs in the composition-bound scope; the handler
@@ -106,14 +120,15 @@
                 // paidAmount.
                 with(installmentsState.loanDetails) {
                     item {
-                        MyLoanDetailsSectionTitle(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    horizontal = ElectrumTheme.spacers.m,
-                                    vertical = ElectrumTheme.spacers.m
-                                ),
-                            titleRes = R.string.my_loan_section_installments_title
+                        // Folding hides the installments that are not late, so it is offered only
+                        // when there is at least one of them.
+                        MyLoanInstallmentsHeader(
+                            modifier = Modifier.fillMaxWidth(),
+                            isFoldable = installmentsState.installments.any { !it.isLate },
+                            isExpanded = areInstallmentsExpanded.value,
+                            onToggle = {
+                                areInstallmentsExpanded.value = !areInstallmentsExpanded.value
+                            }
                         )
                         Box(
                             modifier = Modifier
@@ -142,9 +157,12 @@
                     }
                 }
                 // mapIndexed is used here only to iterate, and its result is discarded; each
-                // installment becomes its own lazy item. The loop index is the list position,
-                // while state.index is the number that is displayed.
-                installmentsState.installments.mapIndexed { index, state ->
+                // installment becomes its own lazy item. The loop index is the position among the
+                // shown rows, while state.index is the number that is displayed. Late installments
+                // are shown even when the list is folded, because they call for an action.
+                val shownInstallments = installmentsState.installments
+                    .filter { areInstallmentsExpanded.value || it.isLate }
+                shownInstallments.mapIndexed { index, state ->
                     item {
                         Spacer(
                             modifier = Modifier
@@ -174,9 +192,9 @@
                                 }
                             )
                         }
-                        // The spacer and separator are drawn under every row except the one at
-                        // position 5 (the sixth), whatever the list's length.
-                        if (index != 5) {
+                        // The spacer and separator are drawn between the shown rows, so the last
+                        // one goes without them.
+                        if (index < shownInstallments.lastIndex) {
                             Spacer(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -316,3 +334,80 @@
         }
     }
 }
+
+// The installments title. When the rows can be folded, the whole header reacts to taps and shows a
+// chevron; otherwise the title stands alone.
+@Composable
+private fun MyLoanInstallmentsHeader(
+    isFoldable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val foldModifier = if (isFoldable) {
+        Modifier
+            .semantics {
+                // Offering exactly one of the two actions also tells accessibility services
+                // which state the list is in.
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) {
+                    collapse(action = toggleAction)
+                } else {
+                    expand(action = toggleAction)
+                }
+            }
+            .clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier.then(foldModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MyLoanDetailsSectionTitle(
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    horizontal = ElectrumTheme.spacers.m,
+                    vertical = ElectrumTheme.spacers.m
+                ),
+            titleRes = R.string.my_loan_section_installments_title
+        )
+        if (isFoldable) {
+            MyLoanFoldChevron(
+                modifier = Modifier
+                    .padding(end = ElectrumTheme.spacers.m)
+                    .size(24.dp),
+                isExpanded = isExpanded
+            )
+        }
+    }
+}
+
+// Points up while the rows are unfolded and down while they are folded.
+@Composable
+private fun MyLoanFoldChevron(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Theme values are read during composition, as the draw block below is not composable.
+    val color = ElectrumTheme.colors.text.primary
+    Canvas(modifier = modifier) {
+        val upperY = size.height * 0.35f
+        val lowerY = size.height * 0.65f
+        val tip = Offset(size.width / 2, if (isExpanded) upperY else lowerY)
+        val edgeY = if (isExpanded) lowerY else upperY
+        listOf(0.2f, 0.8f).forEach { fraction ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * fraction, edgeY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
